The combo strike animation always shows one strike on the target, however many blows the move actually lands, because nothing lets the code that creates it say otherwise. A move that connects three times looks the same as one that connects once.

Please let the creator state the number of strikes when constructing the animation. Every strike after the first should repeat the recoil, impact effect, color flashes and shake, evenly spaced, and the return should wait for the last one. Creating it without a count must play exactly as today, and counts below one should play a single strike.

The class builds one timeline whose content never varies. Its only constructor takes the PartyPokemon and passes it to super, the class comment says there are no fields, and self() writes every offset as a literal. Nothing a caller passes can therefore affect how many blows are shown. For an animation named after a combo, that is a real gap: the number of hits is the one thing likely to differ between two uses of the move.

The count belongs in the constructor, since self() takes no arguments and overrides an inherited method. I add a second constructor that takes the PartyPokemon and an int, and the existing one delegates to it with 1. Code that constructs the animation with a single argument still compiles and still gets one strike. The value sits in a final field, so calling self() again builds the same number of strikes again.

The main question is where the additional strikes go in the timeline. The outer structure is a sequence: a long parallel, then a parallel that opens with createReturnAnimation(.4f), then an empty one. A sequence only moves on when the previous child ends, and a parallel lasts as long as its longest child. If the further strikes become children of that first parallel, the return waits for them with no new timing code. Putting them in a phase of their own between the two would make their start depend on whichever opening tween happens to finish last, which is a poor basis for an even rhythm.

To add a variable number of children, the fluent chain has to pause while the first parallel is open. The Timeline builder remembers which nested block is current, so I can keep the root in a local variable, stop after the block that opens with pushPause(2.04f), run a loop, and then resume with the end() that closes the parallel. I use a local declared as Timeline, not the inherited mainTimeline field, because I have not confirmed the field's declared type. The field is still assigned only once the whole chain has been evaluated, as it is now.

For spacing I use the rhythm already there. The comment in self() says the color tween at 2.04 comes 0.44 after the one at 1.6, and FIRST_STRIKE_START records 1.0 as the point where the built-in strike begins. The last flash of a strike is then 1.04 after its start, so I make the interval 1.04: a new strike opens as the closing flash of the one before it begins. Its own first flash comes 0.6 into the strike, so there is more room between flashes of neighbouring strikes than the 0.44 within one strike.

Take the plain constructor, or a count of 1. Under the present lines the last color tween starts at 2.04, then the parallel closes and the return follows. Under the new lines the loop starts at 1, the condition 1 < 1 is false, and nothing is pushed. The children and their order are the same, and I avoid pushing even an empty nested timeline for this case.

Now take a count of 3. Today there is no way to ask for it, and the animation shows its single strike. With the change, the loop runs for 1 and 2, giving strikes that start at 2.04 and 3.08. Their effects start at 2.44 and 3.48, their first flashes at 2.64 and 3.68, and their closing flashes at 3.08 and 4.12. The first phase cannot end before the closing flash at 4.12 has finished, so the return no longer cuts in after the first blow.

Not everything needs repeating. A further strike consists of the scale tween on 14, the three hit recoils, part 2 of effect 218, the two color tweens and the move tween on 16. I leave out the slide-in and the alpha tween on 16, because the alpha tweens that take 14 and 16 back to 0 belong to the return phase, so both should still be up between strikes. I also leave out any delayed callback: what it triggers probably matters once per animation, and running it several times is a risk I have no reason to take.

I considered pulling the strike into one routine used for the first blow and the later ones alike. It would keep the tuning numbers in one place, but the first blow is mixed with the one-off pieces, so the shared routine would need a special case for it, and the order or nesting of today's timeline would have to change. Keeping the default untouched is worth more to me than removing the repetition. The cost is that someone who retunes the first strike must also retune the later ones, so the new method's comment says that its values mirror the first strike.

A count of 0 or a negative number also skips the loop, which leaves the single strike. I prefer that to throwing, since a bad count should not interrupt a battle over something cosmetic, and I state it in the constructor comment so it reads as a decision. I set no upper limit; each extra strike moves the closing flash back by 1.04, and a sensible maximum is for the caller, who knows the move, to choose.

One thing still has to be checked on screen. Part 2 of effect 218 is built again for each strike, and successive ones start 1.04 apart. If that part runs longer than this, two instances would overlap, and whether they share a sprite depends on buildEffectTimeline in the base class. The same goes for the recoils if their larger numeric arguments are delays. The interval is a single constant, so widening it is simple if the overlap looks wrong.

A test should pin down two things. With the one-argument constructor, and with counts of 1, 0 and -1, the first phase should have the same children as now. With 2 and 3, it should have one and two more sequences, opening with pauses of 2.04 and 3.08, and the return phase should still come directly after it. The comments that call the animation fixed or say the class declares no fields stop being true, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts one fixed move animation as a tween-engine timeline of three steps run in
+ * Builds and starts one move animation as a tween-engine timeline of three steps run in
  * order: a long parallel phase of slide-ins, hit recoils, scaling, alpha, color, movement and
  * effect-218 tweens, then a return phase, then an empty parallel. Inside the first phase, nested
  * sequences open with a pause, so their tweens begin at fixed offsets from the phase start instead
- * of all at once. self() builds the timeline into the inherited mainTimeline field, starts it on
+ * of all at once. Strikes after the first are further sequences of that phase, one per extra
+ * strike. self() builds the timeline into the inherited mainTimeline field, starts it on
  * the tween manager, hands it to the battle scene and then returns BattleAnimation.self().
  */
 package com.dortarix.switch_.battle.animation3;
@@ -14,15 +15,35 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Declares no fields; everything it plays is built fresh inside self().
+ * Keeps only the number of strikes to show; everything it plays is built fresh inside self().
  */
 public class ComboStrikeAnimation extends BattleAnimation {
+    /** Offset from the start of the first phase at which the first strike begins. */
+    private static final float FIRST_STRIKE_START = 1.0f;
+
+    /**
+     * Time between the starts of two strikes. The closing color flash of a strike begins this long
+     * after the strike does, so the next strike opens together with that flash.
+     */
+    private static final float STRIKE_INTERVAL = 1.04f;
+
+    private final int strikeCount;
+
     /**
      * Passes the PartyPokemon to BattleAnimation; the hit-recoil calls later read this.user, which
      * this class never assigns itself.
      */
     public ComboStrikeAnimation(PartyPokemon animationUserPartyPokemon) {
+        this(animationUserPartyPokemon, 1);
+    }
+
+    /**
+     * Shows strikeCount strikes on the target before the return phase. The one-argument constructor
+     * shows a single strike, and so does any count below 1.
+     */
+    public ComboStrikeAnimation(PartyPokemon animationUserPartyPokemon, int strikeCount) {
         super(animationUserPartyPokemon);
+        this.strikeCount = strikeCount;
     }
 
     /**
@@ -38,7 +59,7 @@
         // 2.04 after the first phase begins, which is 0.44 after the color tween of the 1.6 block.
         // In the return phase, the alpha tweens that take 14 and 16 back to 0 begin 0.12 after
         // createReturnAnimation(.4f) starts.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0, .4f))
                     .push(createHitRecoilAnimation((short) 1897, 1, 14, 500.0f, .46875f,  this.user))
@@ -92,7 +113,15 @@
                         .beginParallel()
                             .push(createColorAnimation(16, .75f, .75f, .0f, 32767))
                         .end()
-                    .end()
+                    .end();
+
+        // The first phase is still open here, so the extra strikes become children of it and the
+        // return phase waits for the last of them.
+        for (int strike = 1; strike < strikeCount; strike++) {
+            pushExtraStrike(timeline, strike);
+        }
+
+        mainTimeline = timeline
                 .end()
 
                 .beginParallel()
@@ -116,4 +145,40 @@
         // second call starts a second mainTimeline.
         return super.self();
     }
+
+    /**
+     * Adds one more strike to the parallel that is open in the given timeline. strike is 1 for the
+     * first extra strike. The tween values and inner offsets mirror those of the first strike in
+     * self(); the slide-in, the alpha tween and the delayed callback are played only once there.
+     */
+    private void pushExtraStrike(Timeline timeline, int strike) {
+        timeline
+                .beginSequence()
+                    .pushPause(FIRST_STRIKE_START + strike * STRIKE_INTERVAL)
+                    .beginParallel()
+                        .push(createScaleAnimation(14, 2, .016f, .08f, -.30004883f, .30004883f, 1))
+                        .push(createHitRecoilAnimation((short) 1511, 1, 16, 500.0f, .9921875f,  this.user))
+                        .push(createHitRecoilAnimation((short) 1897, 2, 16, 500.0f, .9921875f,  this.user))
+                        .push(createHitRecoilAnimation((short) 1376, 2, 16, 1666.6666f, .0f,  this.user))
+
+                        .beginSequence()
+                            .pushPause(.4f)
+                            .push(buildEffectTimeline(218, 2, 11, 8, .0f, 1.0f))
+                        .end()
+
+                        .beginSequence()
+                            .pushPause(.6f)
+                            .beginParallel()
+                                .push(createColorAnimation(16, .75f, .0f, .75f, 32767))
+                                .push(createMoveAnimation(16, 2, .032f, .016f, .30004883f, .0f, 8))
+                            .end()
+                        .end()
+
+                        .beginSequence()
+                            .pushPause(STRIKE_INTERVAL)
+                            .push(createColorAnimation(16, .75f, .75f, .0f, 32767))
+                        .end()
+                    .end()
+                .end();
+    }
 }
